The create and settings tests can only act out one user: the one who allows the gallery permission and then taps a picture. Two other common paths have no support. One is a user who refuses the permission. The other is a user who allows it but backs out of the gallery without choosing anything. A test of either path would have to copy the permission-answering and picker-checking code by hand. The test host should offer both answers in the same way it offers allowing and picking, so the app's handling of a refusal or a cancelled pick can be tested.

Today `allowAndPick` does everything for the happy path in one block. It takes the last permission request from the activity's shadow and asserts that one exists. It grants the requested permissions on the application's shadow and fills a results array with `PackageManager.PERMISSION_GRANTED`. It resets the static `lastClickTime` in PictureSelector's `DoubleUtils` and advances the shadow clock by a second. Then it delivers the answer through `onRequestPermissionsResult` and calls `pick`. `pick` takes the next started activity and skips one with no component, which is the system permission screen. It asserts that the next one is `PictureSelectorSupporterActivity`, checks that the selector config asks for one image, and hands the config's `onResultCallListener` a list holding the file.

The gap is that every answer is hard-wired to "yes, and here is a picture". `grantPermissions` and `PERMISSION_GRANTED` are the only choices, and `onResult` is the only callback ever fired on the listener. A test that wants to see how the create screen reacts to a refused permission cannot use this code. It would have to rebuild the request lookup, the shadow permission call, the results array and the clock fix. The same goes for a test that wants to see how the screen handles a gallery closed with nothing chosen. It would have to repeat the picker lookup and the checks on `chooseMode` and `maxSelectNum`, only to end with a different call on the listener. These are normal things users do, so they are worth testing.

I plan to split the existing code along the two decisions a user makes. The first is the answer to the permission request. I will move it into a private helper that takes the activity and a `granted` flag. When granted, it calls `grantPermissions` and fills the results with `PERMISSION_GRANTED`, exactly as now. When refused, it calls `denyPermissions` on the application's shadow and fills the results with `PERMISSION_DENIED`. In both cases it still asserts that a request exists, still applies the `DoubleUtils` reset and clock advance, and still calls `onRequestPermissionsResult`. `allowAndPick` then becomes the helper with `true`, followed by `pick(picture)`, which is the same order of effects as before.

The second decision is what happens inside the gallery. I will pull the part of `pick` that finds and checks the picker into a private method that returns the `SelectorConfig`. It keeps the same lines: fetch the next started activity, skip a component-less one, assert the class name, and assert one image. `pick` uses that method and then builds the `LocalMedia` and calls `onResult`, as today. A new `cancelPick` uses the same method and then calls `onCancel()` on the config's `onResultCallListener`. That is the listener's other method, and the library calls it when the user backs out of the gallery.

On top of those I add two public entry points in the style of `allowAndPick`. `allowAndCancel(activity)` grants and then cancels. `deny(activity)` refuses and then checks that no picker opened. I keep them as whole-gesture calls because that is how the existing helper reads in tests: one call stands for one thing the user does. A test that needs only half of a gesture can still call `pick`, `cancelPick` or the no-picker check on its own, since those stay package-visible.

The no-picker check needs care. After a refusal, Robolectric has still recorded the system permission screen that `requestPermissions` started, as the existing comment in `pick` says. A simple "the next started activity is null" would fail on that intent. Skipping exactly one component-less intent and then demanding null would be too strict if the app reacts to a refusal by opening something else, such as a settings screen. That reaction is legitimate and not what this check is about. So the check drains every started intent with `getNextStartedActivity` until it gets null. For each intent that has a component, it asserts that the class is not `PictureSelectorSupporterActivity`. This needs `assertFalse`, which is not yet imported, so the static import list gains it next to the others.

I considered giving `allowAndPick` a boolean or a nullable `File` meaning "cancel" instead of adding new methods. That would make a call like `allowAndPick(activity, null)` mean something that its name denies. It would also not cover refusal at all. Separate names match how the file already works: `started`, `pick` and `records` each say what they do.

I also considered only reusing `allowAndPick`'s body and passing the grant flag through its signature. No callers of `allowAndPick(Activity, File)` turn up, so nothing yet relies on that two-argument form. It still stays exactly as it is.

Here is an example with one requested permission. Today `results` is `{0}` because `PERMISSION_GRANTED` is 0, and the shadow application reports that permission as granted. Under the new code, `allowAndPick` still produces `{0}` and a granted permission. `deny` produces `{-1}`, the value of `PERMISSION_DENIED`, and the shadow application reports the permission as denied. The latter matters because the app may later ask `checkSelfPermission` before trying again.

For the picker, take a cancelled pick. The started intents are the permission screen, with no component, and then the picker. `cancelPick` skips the first, asserts on the second, checks `chooseMode` and `maxSelectNum`, and fires `onCancel`. No list reaches `onResult`. The screen should then still show whatever picture it had before, or none. Asserting that is up to the calling test.

Some things stay untouched on purpose. The `DoubleUtils` reset and the clock advance keep running on the refusal path even though no picker should open there. They are harmless, and keeping them in the shared helper means a test that refuses once and then allows on a second request does not trip the 600 ms guard. The comment about that guard stays true as written. The comment in the picker lookup about the permission screen moves along with the lookup and stays accurate. The javadoc of `allowAndPick` still describes exactly what it does.

There are edge cases. A test that calls `deny` when the activity never asked for a permission fails on the same "no permission asked" assertion as today's helper. `cancelPick` called when no picker was started fails the same way `pick` does now, because the lookup is shared, so failures look the same on both paths. The drain in the no-picker check also consumes any unrelated intents. A test that wants to inspect them afterwards has to do so before calling it. I note this in its javadoc.

New tests should pin down three things. After `deny`, the create screen shows no picked picture and sends no upload to the stand-in server. After `allowAndCancel`, the state is the same as before the tap. And `allowAndPick` still ends with the compressed upload that existing tests already check. I will add those cases beside the existing pick tests rather than in this helper file, which only supplies the host's side.

@@ -3,6 +3,7 @@
 import static io.dormetro.chat.TestHost.idleUntil;
 import static io.dormetro.chat.TestHost.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,40 @@
      * does when the user taps a picture.
      */
     static void allowAndPick(Activity activity, File picture) {
+        answerPermission(activity, true);
+        pick(picture);
+    }
+
+    /**
+     * Answers the activity's pending permission request as a user allowing it would, then checks
+     * that the gallery picker opened for one image and closes it with nothing picked, as the
+     * picker does when the user backs out of it.
+     */
+    static void allowAndCancel(Activity activity) {
+        answerPermission(activity, true);
+        cancelPick();
+    }
+
+    /**
+     * Answers the activity's pending permission request as a user refusing it would, then checks
+     * that no gallery picker opened.
+     */
+    static void deny(Activity activity) {
+        answerPermission(activity, false);
+        noPicker();
+    }
+
+    /** Answers the activity's pending permission request, granting or refusing every permission it asked. */
+    private static void answerPermission(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // PictureSelector ignores an open within 600 ms of the last one by SystemClock, which on a
         // device runs from boot; here it restarts near 0 in each test while the library's static stays.
         try {
@@ -72,11 +102,39 @@
         }
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        pick(picture);
     }
 
     /** The gallery picker the app opened: checks it is for one image, then hands it the file. */
     static void pick(File picture) {
+        SelectorConfig config = openedPicker();
+        LocalMedia media = LocalMedia.generateLocalMedia(picture.getAbsolutePath(), "image/png");
+        media.setRealPath(picture.getAbsolutePath());
+        media.setFileName(picture.getName());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        config.onResultCallListener.onResult(result);
+    }
+
+    /** The gallery picker the app opened: checks it is for one image, then closes it with nothing picked. */
+    static void cancelPick() {
+        openedPicker().onResultCallListener.onCancel();
+    }
+
+    /**
+     * Checks that the app opened no gallery picker. Takes every activity started so far, the
+     * system's permission screen and anything else the app opened included.
+     */
+    static void noPicker() {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (next.getComponent() == null) continue;
+            assertFalse("the picker opened",
+                    PictureSelectorSupporterActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The gallery picker the app opened, checked to be for one image; returns its configuration. */
+    private static SelectorConfig openedPicker() {
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // the system's permission screen, when one was asked, was started first
         if (picker.getComponent() == null) picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,12 +142,7 @@
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         assertEquals(SelectMimeType.ofImage(), config.chooseMode);
         assertEquals(1, config.maxSelectNum);
-        LocalMedia media = LocalMedia.generateLocalMedia(picture.getAbsolutePath(), "image/png");
-        media.setRealPath(picture.getAbsolutePath());
-        media.setFileName(picture.getName());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        config.onResultCallListener.onResult(result);
+        return config;
     }
 
     /** A noisy 400 x 400 PNG, over the 100 KB at which the app compresses a picked picture. */
